The red-envelope and order tab tests only cover the happy paths. Nothing checks what happens when the server refuses to validate a grabbed call order; in that case no chat should open. The voice test drags into the cancel zone and releases there, but it only reads the hint texts, so a cancelled voice reply that still activated the first point or opened the chat would pass. Please add cases that pin down both refusal paths. Also share the repeated steps that open the first envelope's dialog and scroll the orders page to its order, so the new cases stay short.

The class drives the princess' second main tab through a real `MainActivity` under Robolectric. It stubs the backend paths with `Screens.answer` and then clicks through the UI. Four cases exist today. Three of them end in a started `ChatPageActivity`: a text reply, a first point that is already taken, and a validated call order. The fourth checks the hint text while a voice reply is being recorded.

The call-order case is the only place that stubs `/girl-web/vipgirl/grabSheetValidate`, and it always answers `setCode(0)`. So the suite only says that a successful validation opens the chat. It says nothing about a refused validation. That branch matters: grabbing an order is a competitive action, and the point of asking the server first is that the client must not open the chat when the answer is no. A regression that ignored the result code and always started `ChatPageActivity` would pass every test we have.

The voice case has a similar gap. It dispatches `ACTION_DOWN` at `height * 0.9f`, moves to `height * 0.85f` and then to `height * 0.3f`, and releases with `ACTION_UP` at `height * 0.3f`. The test name itself calls that point the cancel zone. It asserts only the two hint strings, `chat_move_up_cancel_send` and `chat_cancel_send`. It registers no answer for `/girl-web/vipgirl/activateFirstPoint`, and it never checks whether anything was started afterwards. So the outcome of a cancelled release is unpinned. Releasing there should send nothing, activate no first point and open no chat.

I want two new cases. One is a call order whose validation comes back with a non-zero code. The other is a voice reply released in the cancel zone. Both need setup that the existing cases already spell out inline. The orders case sets the `ViewPager` to page 1 and finds the `RobOrderFragment`. It then waits until the adapter holds two items (the header and the order), scrolls to position 1 because the header fills the screen, and idles the main looper for 100 ms. The envelope cases find the `RedEnvelopeFragment`, click row 0 of `rvList`, wait until the fragment tagged "" is a `RobRedEnvelopeDialogFragment`, and cast it.

Copying those blocks into two more tests would mean three copies of the envelope steps and two of the orders steps. So I pull them into two private helpers beside `nextStarted`. `openFirstEnvelope(Fragment tab)` returns the dialog. `openOrders(Fragment tab)` returns the scrolled `RecyclerView`. The existing text-reply, order and voice-hint cases then call these helpers. Their checks stay as they are. The text-reply case keeps `assertNotNull(dialog)` and the empty-reply check, and the voice-hint case keeps both hint assertions. The "first point taken" case clicks the row but expects no dialog, so it keeps its inline click and is not changed.

I did consider a different way to test the voice cancel: add a send check to the existing voice-hint case instead of writing a new one. But that case is named for the hint texts. Loading a second concern onto it would blur what a failure means. A separate case that goes down, up into the cancel zone and releases reads better. It shares only the dialog-opening helper. It does not need the intermediate `0.85f` move, because the hint at that point is already covered.

For the refused order, the new case mirrors the successful one. It uses user 32 with nickname "callee" and `setSurplusCount(3)`. I keep a positive surplus so the only difference from the passing case is the validation result, and any early refusal based on a zero surplus cannot get in the way. The validation answer is `setCode(1)`, a plain non-zero failure. The case clicks `btnToChat` on row 1 and collects `nextStarted()`. It then asserts two things: the request reached the server with `getUserId()` of 32, and the intent is null. The first check matters. Without it, a client that never sent the validation at all would also produce a null intent and pass for the wrong reason.

Here is what the two order stubs give. With the present successful case, answering code 0 for user 31 yields a started intent whose class name ends in "ChatPageActivity", and the captured request carries 31. With the new case, answering code 1 for user 32 should leave `nextStarted()` returning null, and the captured request should carry 32. A null result is reliable. `nextStarted` loops at most 10 times, each time calling `Screens.settle()` and checking both the activity's and the application's next started activity. If neither ever appears, `next` stays null and the method returns null. So asserting null is a real wait-then-check, not a race.

For the cancelled voice reply, the new case stubs `redPacketList` with user 25 "olive" and `getFirstPoint` with record 901 as code 0. It also registers `activateFirstPoint` with an `AtomicReference` capture, so a send would be recorded rather than going unanswered. It opens the dialog through the helper and touches `tvSay`: down at `height * 0.9f`, move to `height * 0.3f`, up at `height * 0.3f`. It then calls `nextStarted()`, which settles the looper, and asserts that the captured activation is null and no chat intent exists. Under a correct dialog, the release in the cancel zone discards the recording. `activated.get()` stays null and `nextStarted()` returns null. A client that sent the voice anyway would fill the reference with record 901 and user 25, and the case would fail on the first assertion.

One edge case concerns the first-point answer. If `getFirstPoint` returned 10017, the dialog would never appear, as the second existing case shows. So the new voice case must use code 0, or the helper's wait for `RobRedEnvelopeDialogFragment` would never be satisfied.

A second edge case concerns time. All three motion events reuse a single `now` for both down time and event time, exactly as the existing voice case does. I keep that pattern rather than reading the clock per event. The gesture then looks identical to the one whose hint behaviour is already proven, and only the release outcome is new.

The helper `openOrders` keeps the `Screens.waitUntil` on an item count of 2 and the 100 ms idle. The existing order case relied on both before it could find the view holder at position 1, and the new refused-order case needs them for the same reason. The lambda inside the helper captures the local `list`, which is effectively final, so it compiles as the inline version did. Both helpers declare `throws Exception`, matching `openTab` and `nextStarted`, because `Screens.waitUntil` is already called from methods that declare it.

The only new import is `assertNull` from `org.junit.Assert`, used by the two new cases. I leave the existing `assertEquals(null, ...)` checks as they are. Rewriting them would touch assertions that have nothing to do with these refusal paths.

Nothing outside this test class changes. The stubbed paths, the request and response builders and the view ids are the ones already in use here. The tab-opening flow in `openTab` and the `@After` logout are untouched, so the new cases start from the same logged-in princess with uid 11 as the others.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,25 @@
         return next;
     }
 
+    /** Clicks the first envelope of the envelopes page and returns the reply dialog it opens. */
+    private RobRedEnvelopeDialogFragment openFirstEnvelope(Fragment tab) throws Exception {
+        Fragment envelopes = Screens.find(tab.getChildFragmentManager(), f -> f instanceof RedEnvelopeFragment);
+        ((RecyclerView) envelopes.requireView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof RobRedEnvelopeDialogFragment);
+        return (RobRedEnvelopeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Switches to the orders page and returns its list, scrolled so the single order (position 1) is laid out. */
+    private RecyclerView openOrders(Fragment tab) throws Exception {
+        ((ViewPager) tab.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        Fragment orders = Screens.find(tab.getChildFragmentManager(), f -> f instanceof RobOrderFragment);
+        RecyclerView list = orders.requireView().findViewById(R.id.rvList);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2); // the header and the order
+        list.scrollToPosition(1); // the header fills the screen: scroll to the order
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return list;
+    }
+
     @Test
     public void anEnvelopeOpenedWithATextReplyActivatesItsFirstPointAndOpensTheChat() throws Exception {
         Screens.answer("/girl-web/vipgirl/redPacketList", b -> b, new AtomicReference<>(), RedPacketOuterClass.RedPacketRes.newBuilder().setCode(0)
@@ -74,11 +94,7 @@
         Screens.answer("/girl-web/vipgirl/activateFirstPoint", FirstRedPacketPoint.RedPacketActivateFirstPointReq::parseFrom, activated,
                 FirstRedPacketPoint.RedPacketActivateFirstPointRes.newBuilder().setCode(0).setPoint(30).build());
         Fragment tab = openTab("oscar");
-        Fragment envelopes = Screens.find(tab.getChildFragmentManager(), f -> f instanceof RedEnvelopeFragment);
-        RecyclerView list = envelopes.requireView().findViewById(R.id.rvList);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof RobRedEnvelopeDialogFragment);
-        RobRedEnvelopeDialogFragment dialog = (RobRedEnvelopeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        RobRedEnvelopeDialogFragment dialog = openFirstEnvelope(tab);
         assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.btnGetRedEnvelop).performClick(); // an empty reply sends nothing
         Screens.settle();
@@ -113,16 +129,25 @@
         Screens.answer("/girl-web/vipgirl/grabSheetValidate", GrabSheetValidate.GrabSheetValidateReq::parseFrom, validated,
                 GrabSheetValidate.GrabSheetValidateRes.newBuilder().setCode(0).build());
         Fragment tab = openTab("");
-        ((ViewPager) tab.requireView().findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        Fragment orders = Screens.find(tab.getChildFragmentManager(), f -> f instanceof RobOrderFragment);
-        RecyclerView list = orders.requireView().findViewById(R.id.rvList);
-        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 2); // the header and the order
-        list.scrollToPosition(1); // the header fills the screen: scroll to the order
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        RecyclerView list = openOrders(tab);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnToChat).performClick();
         Intent chat = nextStarted();
         assertEquals(31L, validated.get().getUserId());
         assertTrue(chat.getComponent().getClassName().endsWith("ChatPageActivity"));
+    }
+
+    @Test
+    public void aCallOrderRefusedByValidationDoesNotOpenTheChat() throws Exception {
+        Screens.answer("/girl-web/vipgirl/grabSheetList", b -> b, new AtomicReference<>(), GrabSheet.GrabSheetRes.newBuilder().setCode(0).setSurplusCount(3)
+                .addList(RedPacketOuterClass.RedPacket.newBuilder().setUserId(32L).setNickName("callee")).build());
+        AtomicReference<GrabSheetValidate.GrabSheetValidateReq> validated = new AtomicReference<>();
+        Screens.answer("/girl-web/vipgirl/grabSheetValidate", GrabSheetValidate.GrabSheetValidateReq::parseFrom, validated,
+                GrabSheetValidate.GrabSheetValidateRes.newBuilder().setCode(1).build());
+        RecyclerView list = openOrders(openTab(""));
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnToChat).performClick();
+        Intent chat = nextStarted();
+        assertEquals(32L, validated.get().getUserId()); // the order was asked for...
+        assertNull(chat); // ...but refused, so no chat opens
     }
 
     @Test
@@ -131,11 +156,7 @@
                 .addList(RedPacketOuterClass.RedPacket.newBuilder().setUserId(24L).setNickName("olga")).build());
         Screens.answer("/girl-web/vipgirl/getFirstPoint", b -> b, new AtomicReference<>(),
                 FirstRedPacketPoint.RedPacketGetFirstPointRes.newBuilder().setCode(0).setRecordId(901L).build());
-        Fragment tab = openTab("olga");
-        Fragment envelopes = Screens.find(tab.getChildFragmentManager(), f -> f instanceof RedEnvelopeFragment);
-        ((RecyclerView) envelopes.requireView().findViewById(R.id.rvList)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("") instanceof RobRedEnvelopeDialogFragment);
-        RobRedEnvelopeDialogFragment dialog = (RobRedEnvelopeDialogFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        RobRedEnvelopeDialogFragment dialog = openFirstEnvelope(openTab("olga"));
         android.view.View say = dialog.requireView().findViewById(R.id.tvSay);
         android.widget.TextView status = dialog.requireView().findViewById(R.id.viewSendVoiceStatus);
         float height = main.getResources().getDisplayMetrics().heightPixels;
@@ -152,4 +173,27 @@
         assertEquals(main.getString(R.string.chat_move_up_cancel_send), low);
         assertEquals(main.getString(R.string.chat_cancel_send), high);
     }
+
+    @Test
+    public void aVoiceReplyReleasedInTheCancelZoneActivatesNothingAndOpensNoChat() throws Exception {
+        Screens.answer("/girl-web/vipgirl/redPacketList", b -> b, new AtomicReference<>(), RedPacketOuterClass.RedPacketRes.newBuilder().setCode(0)
+                .addList(RedPacketOuterClass.RedPacket.newBuilder().setUserId(25L).setNickName("olive")).build());
+        Screens.answer("/girl-web/vipgirl/getFirstPoint", b -> b, new AtomicReference<>(),
+                FirstRedPacketPoint.RedPacketGetFirstPointRes.newBuilder().setCode(0).setRecordId(901L).build());
+        AtomicReference<FirstRedPacketPoint.RedPacketActivateFirstPointReq> activated = new AtomicReference<>();
+        Screens.answer("/girl-web/vipgirl/activateFirstPoint", FirstRedPacketPoint.RedPacketActivateFirstPointReq::parseFrom, activated,
+                FirstRedPacketPoint.RedPacketActivateFirstPointRes.newBuilder().setCode(0).setPoint(30).build());
+        RobRedEnvelopeDialogFragment dialog = openFirstEnvelope(openTab("olive"));
+        android.view.View say = dialog.requireView().findViewById(R.id.tvSay);
+        float height = main.getResources().getDisplayMetrics().heightPixels;
+        long now = android.os.SystemClock.uptimeMillis();
+
+        say.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 10, height * 0.9f, 0));
+        say.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_MOVE, 10, height * 0.3f, 0));
+        say.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_UP, 10, height * 0.3f, 0));
+        Intent chat = nextStarted();
+
+        assertNull(activated.get()); // released in the cancel zone: nothing is sent
+        assertNull(chat);
+    }
 }
